When loading the active goal finishes, listeners are told only whether there is no goal. That answer is the same when the service confirms the member has no goal and when the load fails, for instance on a dropped connection. A goal screen therefore cannot tell "invite the member to create a goal" from "something went wrong, try again". The finished event should also say how the latest load ended: goal loaded, no goal confirmed, load failed, or never run on that instance. The existing no-goal answer must keep its present value in every case.

The finished event carries a single boolean, hasNoGoal, and the comment on the matching task field spells out how broad it is: it becomes true on a 404, on a null result, and on any exception thrown by getActiveGoal. Three quite different endings collapse into one value. The first two are answers from the service; the third means no answer was obtained at all.

The class already knows the difference while it runs. In the catch block a TortevoException with HTTP_NOT_FOUND clears the stored goal, sets the flag and sends blank attributes, while any other TortevoException goes to throw e. An exception of another type, such as an IOException, does not enter that catch at all. The distinction is simply lost by the time getTaskFinishedEvent builds the event, because the last branch sets hasNoGoal to true whenever goal is null, whatever the reason.

This matters because there is a real consumer. GoalCenterActivity registers a listener for the started and finished events and launches this task itself. From the event alone it cannot decide between offering goal creation and offering a retry. Offering goal creation to somebody whose connection dropped is misleading, since that member may well have a goal.

One tempting route is to narrow hasNoGoal so that it is true only for confirmed absence. I decide against it. Listeners receive that value today, and a screen that relies on it being true after a failure would suddenly see false and might behave as though a goal were present. The boolean keeps its meaning, and a separate LoadOutcome value sits next to it on the event. I also prefer one enum to a second boolean: two booleans allow combinations that mean nothing, and they still have no room for the case where nothing ran.

That last case deserves its own value. Both hasNoGoal fields start as false, so an instance whose execute is never called produces an event that looks just like a successful load. The task launcher probably skips a task that ran recently and may still announce it as finished; I have to check that, but the event should be honest either way. NOT_RUN is therefore the starting value, both on the task and on a freshly built FinishedEvent.

Inside execute I set the outcome to FAILED as the very first statement and upgrade it only when something better is established. The alternative is another catch for each exception type, and that is more fragile: execute declares IOException, JSONException, TortevoException and AccessDeniedException, and an unchecked exception is possible too. Starting pessimistically covers all of them without altering which exceptions leave the method. It also discards the result of an earlier run on the same instance.

The upgrades sit at three points. If getActiveGoal returns null, the outcome becomes NO_GOAL straight away, because the call completed and produced no goal. On a 404 it becomes NO_GOAL after dao.cleanup() has succeeded, beside the existing flag. When a goal arrives, it becomes LOADED only after dao.save(goal) returns, since a goal that never reaches local storage is of no use to a screen that reads from there. In both the 404 and the loaded case the assignment comes before sendGoalAttrs, so trouble with the marketing attributes does not turn a finished load into a failed one.

Take a connection that drops, so getActiveGoal throws an IOException. At present the event answers hasNoGoal() with true, exactly as it does after a 404. With the new value, hasNoGoal() is still true in both, but the dropped connection gives FAILED and isLoadFailed() true, while the 404 gives NO_GOAL and isNoGoalConfirmed() true. A TortevoException with code 500 lands with the dropped connection, because it is rethrown and nothing upgrades the starting value.

A second example is one instance run twice, first with a 404 and then with a goal that saves correctly. The existing comment says nothing sets hasNoGoal back to false, so the event after the second run still answers true, and I leave that as it is. The outcome, being reset on entry, reads LOADED after the second run. A listener that wants the latest result can rely on the new value, and the comments now say which of the two is about the latest run.

On the event I add a setter that returns the event, in the manner of setHasGoal, a getter, and two small questions: isLoadFailed and isNoGoalConfirmed. The two questions match the two decisions a screen has to make, so a listener need not compare enum values for the common cases. The names are deliberately specific, because the parent class TaskFinishedEvent may have members of its own; I still have to check that none of them clashes.

Existing users need no adjustment. CreateGoalTask creates an instance and calls execute directly, which keeps its signature and its exceptions. The listener interface in GoalCenterActivity takes the same event type as before, with more to ask of it. Making the screen actually show a retry is a separate step; this task only supplies the information. The opening comment that says the outcome lives in hasNoGoal does need correcting, as that is no longer the whole story.

Tests should pin the pair of values for each ending: a saved goal gives LOADED, a null result and a 404 give NO_GOAL with hasNoGoal() true, and an IOException or a non-404 TortevoException gives FAILED with hasNoGoal() true while the exception still reaches the caller. An instance that never runs should give NOT_RUN with hasNoGoal() false. Two more are worth having: a save that throws must leave FAILED, and a failed run following a successful one on the same instance must report FAILED, not the older LOADED.

@@ -1,9 +1,9 @@
 /*
  * Fetches the active goal from GoalApi and mirrors it into local storage, then pushes goal
  * attributes to Marketing Cloud. The goal goes into GoalCenterStorageDAO and a clamped completion
- * percentage into DashboardStatsStorageDAO. The outcome is kept in the hasNoGoal field and read
- * back by getTaskFinishedEvent, so that event reflects the result only after execute has run on
- * the same instance.
+ * percentage into DashboardStatsStorageDAO. The outcome is kept in the hasNoGoal and loadOutcome
+ * fields and read back by getTaskFinishedEvent, so that event reflects the result only after
+ * execute has run on the same instance. Until then its load outcome is NOT_RUN.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -41,17 +41,30 @@
     /**
      * Set to true whenever execute ends without a goal: on a 404, a null result, or any exception
      * thrown by getActiveGoal. Nothing sets it back to false, so an instance that is run again
-     * keeps a true value from an earlier run.
+     * keeps a true value from an earlier run. The cases are told apart by loadOutcome.
      */
     private boolean hasNoGoal = false;
 
+    /**
+     * How the latest run of execute ended. Unlike hasNoGoal it is reset at the start of each run.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_RUN;
+
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
+        // Counts as failed until a goal is saved or its absence is confirmed, so any exception
+        // before that point is covered and the result of an earlier run is dropped.
+        this.loadOutcome = LoadOutcome.FAILED;
+
         GoalApi api = TortevoApplication.getComponent().goal();
         GoalCenterStorageDAO dao = new GoalCenterStorageDAO(app);
         Goal goal = null;
         try {
             goal = api.getActiveGoal();
+            if (goal == null) {
+                // The call went through and simply brought no goal.
+                this.loadOutcome = LoadOutcome.NO_GOAL;
+            }
         } catch (TortevoException e) {
             Timber.e(e, "[TortevoException] %s", e.getMessage());
             // A 404 is treated as having no active goal rather than as a failure: stored goal data
@@ -60,6 +73,7 @@
             if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 dao.cleanup();
                 this.hasNoGoal = true;
+                this.loadOutcome = LoadOutcome.NO_GOAL;
                 sendGoalAttrs(null);
             } else {
                 throw e;
@@ -85,6 +99,7 @@
             if (goal != null) {
                 dao.cleanup();
                 dao.save(goal);
+                this.loadOutcome = LoadOutcome.LOADED;
                 sendGoalAttrs(goal);
             } else {
                 this.hasNoGoal = true;
@@ -151,7 +166,8 @@
 
     public TaskFinishedEvent getTaskFinishedEvent() {
         return new FinishedEvent()
-                .setHasGoal(this.hasNoGoal);
+                .setHasGoal(this.hasNoGoal)
+                .setLoadOutcome(this.loadOutcome);
     }
 
     public static interface Listener extends EventBusListener {
@@ -163,17 +179,59 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * The ways a load can end, as reported by FinishedEvent.
+     */
+    public enum LoadOutcome {
+        /** Execute has not run on the instance. */
+        NOT_RUN,
+        /** A goal was received and saved to local storage. */
+        LOADED,
+        /** The service answered with a 404 or a null result, so there is no active goal. */
+        NO_GOAL,
+        /** Execute broke off before a goal was saved or its absence was confirmed. */
+        FAILED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
 
         private boolean hasNoGoal = false;
+        private LoadOutcome loadOutcome = LoadOutcome.NOT_RUN;
 
         public FinishedEvent setHasGoal(boolean hasNoGoal) {
             this.hasNoGoal = hasNoGoal;
             return this;
         }
 
+        public FinishedEvent setLoadOutcome(LoadOutcome loadOutcome) {
+            this.loadOutcome = loadOutcome;
+            return this;
+        }
+
+        /**
+         * Also true after a failed load. Use isNoGoalConfirmed to learn whether the service
+         * really reported that there is no goal.
+         */
         public boolean hasNoGoal() {
             return this.hasNoGoal;
+        }
+
+        public LoadOutcome getLoadOutcome() {
+            return this.loadOutcome;
+        }
+
+        /**
+         * True only if the latest run got the answer that there is no active goal.
+         */
+        public boolean isNoGoalConfirmed() {
+            return this.loadOutcome == LoadOutcome.NO_GOAL;
+        }
+
+        /**
+         * True if the latest run broke off, so it is unknown whether there is an active goal.
+         */
+        public boolean isLoadFailed() {
+            return this.loadOutcome == LoadOutcome.FAILED;
         }
 
     }
